The account graph leaves no trace in the log. When an account seems to vanish between screens, nobody can tell whether both screens took their session from the same graph, or when a graph was built, how long that took and whether it failed.

We want each graph build logged with its duration and something that tells one graph from another, failed builds logged as well as still reaching the caller, and, at a debug level, which graph handed out which session. No account data may appear in the log. Existing callers must keep compiling and get the same objects.

Today `authCredentialsHolder()` on the component and `build()` on its `Builder` are both bare abstract declarations. Dagger implements them, so a call goes straight into generated code and comes back without a word. That is fine while everything works, but it leaves nothing to go on when the question is which graph a caller was holding at the time.

That question matters most for the session. `LockerV3Fragment` calls `setAccount` on what `authCredentialsHolder()` returns, and `EmailStepActivity` calls `getAccount` on what it gets from the same accessor. If the two hold different graphs, the account written by one is probably missing for the other, and the symptom looks just like an account that was never set. Only the identity of the graph and of the session separates those two cases, so those are the two facts I want in the log.

The obvious alternative is to log at each call site. That spreads the same message over every screen that asks for the session, and the next screen would forget it. Both calls already pass through this interface, so I turn the two methods into default methods that log, and give Dagger new abstract methods to implement in their place: `accountGraphSession()` for the binding and `buildGraph()` for the creation. Dagger generates code only for the unimplemented methods of a component or a builder, so the defaults stay as I write them. The names callers use, their parameters and their return types do not move.

Take a locker that sets an account through a graph with identity 1a2b3c, and an email step that reads it through a second graph, 4d5e6f. Under the present lines the log is empty in both cases. Under the new ones each build leaves a line such as "Account graph 1a2b3c built in 37 ms", for a measured 37,400,000 nanoseconds, and with debug output on, each session request names its graph and its session. Two different graph values in those lines settle the matter. A build under one millisecond prints 0 ms, because the division is on whole numbers, and that is precise enough here.

For failures, `build()` catches `RuntimeException`, logs it at WARNING with its stack trace and throws the same object again, so the caller sees exactly what it sees now. Dagger reports a module it needs and was not given as an `IllegalStateException`, which falls under that. An `Error` passes through unlogged, and I accept that: it is not a wiring problem of the graph. The success line sits outside the try block, so a fault in logging can never be reported as a failed build.

Of the graph and the session, the messages carry only `System.identityHashCode` values in hex. I deliberately do not call `toString()` on the session, because I would have to check what it prints and it could well include the account. An identity hash is not strictly unique, so two objects could in theory share one, but for telling a couple of graphs apart in a single log it serves. The same accessor also shows whether one graph keeps handing out one session: if the binding were unscoped, the session value would change from request to request.

On levels, a graph build is rare enough for INFO. Session requests may be frequent, so they go to FINE, which `java.util.logging` drops by default, and the `isLoggable` check spares the string work when it does. I use that logger because it is part of the standard library and this interface then needs no Android import.

Default methods need Java 8 language level, and it still has to be checked that this module compiles at that level. Any hand-written implementation of the interface would also have to supply the two new abstract methods. A test should pin down that `build()` returns the very object `buildGraph()` gives, that an exception from `buildGraph()` arrives as the same instance after one WARNING record, that `authCredentialsHolder()` returns the same session as `accountGraphSession()`, and that no record contains the session's own text.

@@ -1,6 +1,9 @@
 package ru.mw.authentication.di.components;
 
 import dagger.Subcomponent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -156,7 +159,14 @@
 
     // Returns the account graph's AuthSession. AuthCredentials are exposed by PinAuthComponent
     // instead.
-    ru.mw.authentication.objects.AuthSession authCredentialsHolder();
+    default ru.mw.authentication.objects.AuthSession authCredentialsHolder() {
+        ru.mw.authentication.objects.AuthSession session = accountGraphSession();
+        AccountGraphLog.sessionRequested(this, session);
+        return session;
+    }
+
+    // The binding behind authCredentialsHolder(); callers use that one, which logs the request.
+    ru.mw.authentication.objects.AuthSession accountGraphSession();
 
     app.alvanor.AccountComponent replenishmentComponent();
 
@@ -267,7 +277,21 @@
 
         Builder withCardsList(ru.mw.cards.list.di.NetworkModule module);
 
-        AccountComponent build();
+        // Logs the outcome of buildGraph(), the method Dagger implements.
+        default AccountComponent build() {
+            long startNanos = System.nanoTime();
+            AccountComponent graph;
+            try {
+                graph = buildGraph();
+            } catch (RuntimeException e) {
+                AccountGraphLog.buildFailed(e);
+                throw e;
+            }
+            AccountGraphLog.built(graph, System.nanoTime() - startNanos);
+            return graph;
+        }
+
+        AccountComponent buildGraph();
 
         Builder withReplenishment(app.alvanor.ReplenishmentModule replenishmentModule);
 
@@ -283,4 +307,27 @@
 
         Builder withProfile(app.profile.di.ProfileModule module);
     }
+
+    /** Log lines of the account graph. They carry object identities only, never account data. */
+    final class AccountGraphLog {
+        private static final Logger LOG = Logger.getLogger(AccountComponent.class.getName());
+
+        static void built(AccountComponent graph, long tookNanos) {
+            LOG.info("Account graph " + idOf(graph) + " built in " + tookNanos / 1000000 + " ms");
+        }
+
+        static void buildFailed(RuntimeException e) {
+            LOG.log(Level.WARNING, "Account graph could not be built", e);
+        }
+
+        static void sessionRequested(AccountComponent graph, Object session) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Account graph " + idOf(graph) + " hands out session " + idOf(session));
+            }
+        }
+
+        private static String idOf(Object object) {
+            return Integer.toHexString(System.identityHashCode(object));
+        }
+    }
 }
